The morph rendering test repeats the same plumbing over and over, and the plumbing hides what each case is about. Every frame is fetched through the full `client.gameRenderer.renderLevel(n).submits` chain. The grow-in scale is read with the same matrix expression twice. Both tests set up third person and a morph the same way. The guardian check ends in seven lines of reflection inline. I want each assertion to read as what it checks, with the shared mechanics written once, so new morph cases are cheap to add. Every existing check must stay exactly as strict as it is now.

The test class drives a real client level render and inspects the list of submits it produces. The first test walks through several morphs: goat, dolphin, sheep, then first person. The second test carries a guardian dummy across a level change. Almost every step fetches a frame the same way, by calling `client.gameRenderer.renderLevel(0)` or `renderLevel(1)` and taking `.submits`. That chain appears six times. In two of them it is nested inside `ClientTests.submit(...)`, inside an `assertEquals` or `assertTrue`. The result is assertion lines that wrap, with the interesting part, the render-state class and the property being checked, buried at the end.

The goat grow-in is checked twice with the identical expression `.pose().getScale(new Vector3f()).x`. One check is right after the morph, expecting 0.2F. The other is after eight ticks, expecting 1F. The two checks belong together, but the repeated matrix plumbing makes the second one spill over two lines. That makes it harder to see that only the expected value changed.

Both tests also begin the same way. They switch the camera to `CameraType.THIRD_PERSON` and call `ClientTests.wear(player, morph, true)`. The first test explains why third person matters. The guardian test repeats the two calls without comment. Folding them into one helper that takes the morph gives both tests the same setup and puts the explanation in one place.

The guardian test ends with the most awkward block. It looks up the private static `DUMMIES` field on `FullSetRenderer`, makes it accessible, and reads the entry for the player's UUID. It then finds the private `entity` method on the dummy's class, makes that accessible, invokes it, and casts the result to `Guardian`. All of this is mechanics for reaching one object. The one thing the test asserts, that the dummy's active attack target is the pig in the new level, comes at the very end. I move the reflection into a helper that takes the player's UUID and returns the `Guardian`. The comment explaining why reflection is needed moves with it. The final line then reads as the assertion it is. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The test method already declares `throws Exception`, so nothing else has to change there. Taking a `UUID` parameter needs the `java.util.UUID` import. `Field`, `Method` and `Map` stay in use inside the helper.

For rendering, I add a `render(int partialTick)` helper that returns the submit list. The calls in the file pass the literals 0 and 1, and I keep them as ints. The renderer's parameter is probably a float, and an int argument widens into it, so the helper compiles whether the parameter is int or float. I name it `render` rather than `frame` because the first test already has a local `List<Submit> frame`. Java would allow the clash, but a reader would stumble over it.

For the scale, a static `scaleX(Submit)` returns `submit.pose().getScale(new Vector3f()).x`. Because it returns a float, the `assertEquals(0.2F, ..., 1e-5)` call resolves to the same double-delta overload as today. So the tolerance and comparison do not change.

There is a tempting further step I do not take: wrapping `ClientTests.submit(frame, SomeState.class)` in a local helper that takes a class. I do not know how that method bounds its class parameter. It may well require a subtype of some render-state base. A local helper taking `Class<?>` or an unbounded `Class<S>` could then fail to compile. So the `ClientTests.submit` calls stay where they are, only fed by `render(...)`. The casts to `ChimeraRenderState` and `SheepRenderState` also stay inline, because each is used once.

I also leave both tick loops alone. The fixed eight-tick loop and the `while (client.player.tickCount % 10 != 3)` loop are short, each runs once, and each has its own comment about why that count or phase matters. A helper would only move that meaning away from the assertion it explains.

Take the goat case as an example. Right after the morph, today's code renders at partial tick 0, finds the goat submit, decomposes its pose matrix and compares x to 0.2F within 1e-5. The new code calls `render(0)`, passes the same goat submit to `scaleX`, and compares the same float to 0.2F with the same delta. After eight ticks both versions compare against 1F. The dolphin case is similar. `ClientTests.submit(render(1), DolphinRenderState.class)` returns the same submit as before. The flopping flag and the body part's y of -10F within 1e-4 are checked unchanged.

Order matters in these tests, because rendering has side effects. In particular, the first guardian render is what creates the dummy that the later check reads. So the helpers must not add or drop any render. Each `renderLevel` call maps to exactly one `render` call at the same point. In the guardian test the two renders are kept as bare `render(1);` statements whose result is ignored, just as it is today. The first test's setup keeps its order: the grass block is placed, then the camera switches, then the goat morph is worn. In the first-person section the camera is still switched directly to `FIRST_PERSON`. The unmorphed `wear(..., false)` call stays in place between the two first-person renders.

No check is weakened. Every `assertEquals` keeps its expected value and delta. Every `assertTrue` keeps its predicate: the empty parts map for the avatar, the flopping flag, a positive `headEatPositionScale`, all submits being `ModelPart`s, and a `FirstPersonHandsAndItemsRenderState` once unmorphed. The guardian assertion still compares the pig with `getActiveAttackTarget()` on the dummy kept for `client.player.getUUID()`. If the dummy were missing, the helper would fail on the null entry the same way the inline code does now. Comments that described the inlined steps now sit on the helpers, reworded where they merge. The class-level comment about reading dummies through reflection remains true.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -56,26 +57,23 @@
         // Grass under the origin lets the dolphin lie on land and gives the sheep something to
         // graze.
         client.level.setBlock(new BlockPos(0, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        // Third person is needed so the player's own body is rendered at all.
-        client.options.setCameraType(CameraType.THIRD_PERSON);
         // Just morphed into a goat: the player model is hidden, the goat grows in from a fifth of its size.
-        ClientTests.wear(player, Morph.GOAT, true);
-        List<Submit> frame = client.gameRenderer.renderLevel(0).submits;
+        morphInThirdPerson(Morph.GOAT);
+        List<Submit> frame = render(0);
         // An empty parts map means the player model is submitted with nothing to draw.
         assertEquals(Map.of(), ClientTests.submit(frame, AvatarRenderState.class).parts());
         // Right after the morph the goat is drawn at 0.2 of its size.
-        assertEquals(0.2F, ClientTests.submit(frame, GoatRenderState.class).pose().getScale(new Vector3f()).x, 1e-5);
+        assertEquals(0.2F, scaleX(ClientTests.submit(frame, GoatRenderState.class)), 1e-5);
         // Eight client ticks are enough for the grow-in to reach full size.
         for (int i = 0; i < 8; i++) client.tick();
-        assertEquals(1F, ClientTests.submit(client.gameRenderer.renderLevel(0).submits, GoatRenderState.class).pose()
-                .getScale(new Vector3f()).x, 1e-5);
+        assertEquals(1F, scaleX(ClientTests.submit(render(0), GoatRenderState.class)), 1e-5);
 
         // A dolphin on land flops: its body is 10 up at the top of the hop.
         client.player.setPos(0, 0, 0);
         ClientTests.wear(player, Morph.DOLPHIN, true);
         while (client.player.tickCount % 10 != 3) client.tick();
         // Partial tick 1 renders the end of the current tick, at the top of the hop.
-        Submit dolphin = ClientTests.submit(client.gameRenderer.renderLevel(1).submits, DolphinRenderState.class);
+        Submit dolphin = ClientTests.submit(render(1), DolphinRenderState.class);
         assertTrue(((ChimeraRenderState) dolphin.what()).chimera$flopping());
         // Model y grows downward, so a body raised 10 units reads as -10.
         assertEquals(-10F, dolphin.parts().get("body").y(), 1e-4);
@@ -84,27 +82,25 @@
         ClientTests.wear(player, Morph.SHEEP, true);
         // An empty-handed use on the top face of the grass under the player starts grazing.
         client.useBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, -1, 0), false));
-        assertTrue(((SheepRenderState) ClientTests.submit(client.gameRenderer.renderLevel(1).submits, SheepRenderState.class)
-                .what()).headEatPositionScale > 0);
+        assertTrue(((SheepRenderState) ClientTests.submit(render(1), SheepRenderState.class).what())
+                .headEatPositionScale > 0);
 
         // First person: the sheep's limb instead of the hands; unmorphed, the player's own hands.
         client.options.setCameraType(CameraType.FIRST_PERSON);
-        List<Submit> hands = client.gameRenderer.renderLevel(1).submits;
+        List<Submit> hands = render(1);
         // Every submit is a model part, so only the mob's limb is drawn and none of the player's
         // hands or items.
         assertTrue(!hands.isEmpty() && hands.stream().allMatch(s -> s.what() instanceof ModelPart));
         ClientTests.wear(player, Morph.SHEEP, false);
         // With the same sheep parts but not morphed, the normal hands-and-items pass returns.
-        assertTrue(client.gameRenderer.renderLevel(1).submits.stream()
-                .anyMatch(s -> s.what() instanceof FirstPersonHandsAndItemsRenderState));
+        assertTrue(render(1).stream().anyMatch(s -> s.what() instanceof FirstPersonHandsAndItemsRenderState));
     }
 
     @Test
     void aGuardianKeptIntoANewLevelBeamsAtATargetThere() throws Exception {
-        client.options.setCameraType(CameraType.THIRD_PERSON);
-        ClientTests.wear(player, Morph.GUARDIAN, true);
+        morphInThirdPerson(Morph.GUARDIAN);
         // This first render creates the guardian dummy kept for this player.
-        client.gameRenderer.renderLevel(1);
+        render(1);
         // The client moves to a new level (a dimension change), still a guardian, beaming at a pig there.
         client.level = new ClientLevel(client.level.dimension());
         // The player moves into the new level, as on a dimension change.
@@ -113,16 +109,38 @@
         Entity pig = TestHost.spawn(EntityTypes.PIG, client.level, 3, 0, 0);
         // The beam target is given by the pig's id in the new level.
         ChimeraClientData.setGuardianBeam(client.player.getUUID(), pig.getId());
-        client.gameRenderer.renderLevel(1);
-        // DUMMIES is a private static map keyed by player UUID, so reflection is the only way to
-        // reach the dummy.
+        render(1);
+        // The dummy kept from the earlier render resolves the beam id in the level the player is
+        // now in.
+        assertEquals(pig, guardianDummy(client.player.getUUID()).getActiveAttackTarget());
+    }
+
+    /** Morphs the player with the camera in third person, which is needed so the player's own body is rendered at all. */
+    private void morphInThirdPerson(Morph morph) {
+        client.options.setCameraType(CameraType.THIRD_PERSON);
+        ClientTests.wear(player, morph, true);
+    }
+
+    /** Renders the client level at the given partial tick and returns what was submitted. */
+    private List<Submit> render(int partialTick) {
+        return client.gameRenderer.renderLevel(partialTick).submits;
+    }
+
+    /** The x component of the scale in the submit's pose. */
+    private static float scaleX(Submit submit) {
+        return submit.pose().getScale(new Vector3f()).x;
+    }
+
+    /**
+     * The guardian of the dummy the renderer keeps for the given player. DUMMIES is a private
+     * static map keyed by player UUID, so reflection is the only way to reach the dummy.
+     */
+    private static Guardian guardianDummy(UUID playerId) throws ReflectiveOperationException {
         Field dummies = FullSetRenderer.class.getDeclaredField("DUMMIES");
         dummies.setAccessible(true);
-        Object dummy = ((Map<?, ?>) dummies.get(null)).get(client.player.getUUID());
+        Object dummy = ((Map<?, ?>) dummies.get(null)).get(playerId);
         Method entity = dummy.getClass().getDeclaredMethod("entity");
         entity.setAccessible(true);
-        // The dummy kept from the earlier render resolves the beam id in the level the player is
-        // now in.
-        assertEquals(pig, ((Guardian) entity.invoke(dummy)).getActiveAttackTarget());
+        return (Guardian) entity.invoke(dummy);
     }
 }
